The house revolt test only places cobblestone four times at one spot and then expects the revolt to be refused. A refusal proves little: it would also come if every placement were counted, if the home threshold is above four, or if hatred or a leftover cooldown blocked the prank. The test should fail when a re-placed block is counted more than once. It should also prove that the same number of distinct blocks does start the revolt, and it should not depend on memory left over from earlier tests in the shared game.

The test aBlockPlacedAgainCountsOnceForTheHouseRevolt sets hatred to 30 and revives the player. It then teleports to -300.5, 64, 300.5. At a spot three blocks east it runs three rounds of placing and breaking cobblestone, then places cobblestone once more. That is four placements that leave one block. It then triggers house_revolt and asserts that the reply contains "house_revolt can't happen right now", with the message "one block is no home".

The test is named after the property it wants to pin: a block placed again counts once. The assertion cannot tell the two counters apart. A correct counter keyed on position sees 1 block. A counter that grows on every placement sees 4. If a home needs more than four blocks, both give the same refusal, and that is probably true since a real house is much bigger than four blocks. So the test cannot fail for the bug it names. It would only catch double counting if the threshold happened to be four or less.

There is a second gap. Any refusal passes, whatever its cause. If hatred 30 were below what the revolt needs, or the prank were still on a cooldown, the test would stay green while the block counter went untested. The test has no control case showing that the revolt can start under these conditions.

The third gap comes from the shared game. All tests share one game and one player, and this test only sets hatred. It never clears the player's memory. The first test triggers every prank, house_revolt included, and so may leave cooldowns behind. Other tests place blocks. Whatever the memory holds from those runs probably still counts here. The director test already begins with "/ehy reset Dev" for the same reason.

The fix has two halves that share one number. I add a class constant, HOME_BLOCKS, set to 64. The test first places cobblestone HOME_BLOCKS times at one spot: HOME_BLOCKS - 1 rounds of place and break, then one final placement. It asserts the refusal as before. Then it teleports far away, to 300.5, 64, -300.5, and places HOME_BLOCKS cobblestone blocks at distinct positions. This time it asserts that the reply contains "Triggered house_revolt on Dev". The control shows that HOME_BLOCKS distinct blocks make a home at hatred 30. With that shown, a refusal after HOME_BLOCKS placements on one spot can only mean the spot was counted once.

Two values make the difference concrete. Today, with 4 placements, a per-placement counter reports 4 and a per-position counter reports 1. Under any threshold above 4, both lead to "house_revolt can't happen right now" and the test passes. After the change, a per-placement counter reports 64 at the first spot, the same as the floor that demonstrably triggers the revolt. The prank would then fire, and the refusal assertion fails with the reply in its message. A correct counter reports 1 and is refused, and the floor then reports 64 and triggers.

The control uses the same hatred and a fresh memory, so the comparison is fair. Before anything else the test types "/ehy reset Dev", "/ehy hatred Dev 30" and "/ehy stop". The reset clears cooldowns and remembered blocks from earlier tests. The explicit stop halts anything still running from them, in the same way the first test pairs hatred with "/ehy stop". Hatred is set after the reset, because a reset probably clears it too.

I considered deriving the threshold from the mod and building exactly that many blocks. That would tie the test to an internal value and make it quietly adapt to whatever the counter does. A fixed, generous count plus a control is sharper. If the real threshold ever rises above 64, the control assertion fails loudly and says so in its message, using the constant's value. It does not keep passing vacuously. The fix in that case is to raise the constant.

Building the floor is a small helper, buildFloor. It places cobblestone at a given number of positions, eight to a row, going east and south from a corner. I make it an instance method rather than static. The tests already call type and at from instance methods, so an instance method uses them the same way they are used now. The first placement sits three blocks east of the player, the same offset the first spot uses, so the player never stands in the way. Going through "place" with type keeps these as player placements, like the first spot, which is what the revolt presumably counts.

The two spots are about 600 blocks apart on each axis, so the floor's 64 blocks cannot merge with the single block at the first spot if the revolt counts only blocks near the player. If it counts every remembered block instead, the floor gives 65, which still starts the revolt. The control assertion holds either way.

I also assert that the last placement at the first spot is really cobblestone. If "place" silently failed there, for instance in solid terrain, the refusal would follow from an empty spot and prove nothing. This check turns that case into a clear failure. It uses the level's getBlockState and Blocks, both already used in this class.

After the triggered revolt, the test types "/ehy stop", waits 100 ticks for the prank to wind down and revives the player if needed. This test starts a prank that the old version never started, so it cleans up before the next test. The director test relies on a reset memory and a living player at the start, and it already resets memory itself. The extra stop and revive keep later tests from inheriting a running revolt.

The file's header comment says each test first sets hatred. With the reset now ahead of it in this test, as in the director test, I amend that sentence to say that some tests reset the player's memory first. I also rewrite the comment over the placement loop. It described three rounds plus one placement, and it now needs to explain why the count matches the floor. The existing refusal assertion and its message stay exactly as they are. No check is dropped or loosened; the test gains the control, the standing-block check and a stronger repeat count.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's pranks through chat commands typed as the player, then checks the command
- * replies and the world afterwards. Each test first sets hatred with /ehy hatred. It then triggers
+ * replies and the world afterwards. Each test first sets hatred with /ehy hatred, some right after
+ * /ehy reset has cleared the player's memory of earlier tests. It then triggers
  * pranks or waits for them, and reads back the player's state, nearby entities or the cooldown map
  * in the player's memory. All tests share one running game and player, so a test revives a dead
  * player before relying on it. The first test also copies standard error into a buffer, so any
@@ -30,11 +31,26 @@
 class PranksTest extends InGame {
 
     /**
+     * How many player-placed blocks the house revolt test treats as a home. The test proves that
+     * this many distinct blocks start the revolt, so the same number of placements on one spot is
+     * refused only if that spot is counted once. Raise it if the revolt ever needs more.
+     */
+    static final int HOME_BLOCKS = 64;
+
+    /**
      * Respawns the player through the server's player list when an earlier prank killed them,
      * since the following steps need a living player.
      */
     static void reviveIfDead() {
         if (!player().isAlive()) player().server.getPlayerList().respawn(player(), false);
+    }
+
+    /**
+     * Places cobblestone at {@code count} distinct positions as a flat floor, eight blocks to a
+     * row, starting at {@code corner} and running towards +x and +z.
+     */
+    void buildFloor(BlockPos corner, int count) {
+        for (int i = 0; i < count; i++) type("place minecraft:cobblestone " + at(corner.offset(i % 8, 0, i / 8)));
     }
 
     @Test
@@ -112,17 +128,33 @@
 
     @Test
     void aBlockPlacedAgainCountsOnceForTheHouseRevolt() {
-        type("/ehy hatred Dev 30");
+        // A reset first, so cooldowns and blocks remembered from earlier tests neither block the
+        // revolt nor add to its count; the stop ends pranks those tests left running.
+        type("/ehy reset Dev", "/ehy hatred Dev 30", "/ehy stop");
         reviveIfDead();
         player().teleportTo(player().serverLevel(), -300.5, 64, 300.5, 0, 0); // far from other builds
         BlockPos b = player().blockPosition().offset(3, 0, 0);
-        // Placing and breaking cobblestone at one spot three times, then placing it once more,
+        // Placing and breaking cobblestone at one spot until it has been placed HOME_BLOCKS times
         // leaves one block at one position; the house revolt must count it once and refuse to
-        // start.
-        for (int i = 0; i < 3; i++) type("place minecraft:cobblestone " + at(b), "break " + at(b));
+        // start. With only a few placements a count that grows on every placement would be
+        // refused as well, so the spot gets as many placements as the floor below has blocks.
+        for (int i = 0; i < HOME_BLOCKS - 1; i++) type("place minecraft:cobblestone " + at(b), "break " + at(b));
         type("place minecraft:cobblestone " + at(b));
+        assertTrue(player().level().getBlockState(b).is(Blocks.COBBLESTONE), "the last placement stands");
         String out = type("/ehy trigger house_revolt");
         assertTrue(out.contains("house_revolt can't happen right now"), "one block is no home: " + out);
+
+        // The same number of placements at distinct positions, far from the first spot, is a home:
+        // the revolt starts at the same hatred, so the refusal above comes from counting the spot
+        // once and not from hatred or a cooldown.
+        player().teleportTo(player().serverLevel(), 300.5, 64, -300.5, 0, 0);
+        buildFloor(player().blockPosition().offset(3, 0, 0), HOME_BLOCKS);
+        out = type("/ehy trigger house_revolt");
+        assertTrue(out.contains("Triggered house_revolt on Dev"), HOME_BLOCKS + " blocks are a home: " + out);
+        // Stops the revolt and lets it wind down, so later tests start without it.
+        type("/ehy stop");
+        ticks(100);
+        reviveIfDead();
     }
 
     @Test
